The feed-list loader can only release its stored banners all at once. A feed that drops one old batch must either keep those banners alive or lose the batches still in use. Let callers release the banners of a single request index and leave the others available.

The loader files each non-empty batch of banners in adMap under the rr of its request. The release call here, destroy, takes no argument and works from the full key set of adMap, so it is all or nothing. A long feed that loads page after page probably accumulates batches whose rows have long been discarded, and their banners stay held until the whole feed goes away.

I add a public destroyBanners(int rr) next to destroy. It takes the batch out of adMap and calls onDestroy on each banner in it. The alternative of giving destroy itself a parameter would break its @Override signature and every caller that passes nothing, so destroy stays exactly as it is. A separate name also makes it hard to release everything by mistake. The new method is not part of the interface, so for now it is reachable only through the concrete class; whether the interface should expose it as well still has to be checked against its other implementers.

Suppose batches are stored under 3 and 4 and the feed has dropped the page for 3. Today the only release call is destroy(), which covers both keys, so the banners for 4 go too. With the new method, destroyBanners(3) destroys the banners of batch 3 and removes that key, while the list under 4 is not touched. Calling destroyBanners(3) again, or destroyBanners(7) when nothing was ever stored there, finds no list and does nothing.

The removal and the onDestroy calls run under the same lock that destroy takes, so the two cannot both release the same batch. Removing the key, rather than leaving a list of dead banners behind, means a later destroy does not call onDestroy on them a second time. The method does not cancel a request still in flight: if its result arrives later for the same rr, it is probably stored as usual, and the caller has to release it again. A test should pin down that only the chosen batch receives onDestroy, that the other batch survives, that an unknown rr is harmless, and that a following destroy reaches only the remaining banners. The class comment lists who shares adMap, so it gains the new method.

@@ -6,7 +6,8 @@
  * arms a timeout. Results arrive through notifySuccess, notifyFailure or notifyTimeout. With the
  * state intact, each of these builds banners with FeedlistBannerLoader on the main thread, stores
  * a non-empty list under the params' rr, tells the caller on the main thread and calls reset.
- * getBanner and destroy share adMap under lock.
+ * getBanner, destroyBanners and destroy share adMap under lock. destroyBanners releases the batch
+ * of a single rr, destroy releases all of them.
  */
 package com.sohu.newsscadsdk.videosdk.feedlist;
 
@@ -388,6 +389,22 @@
         }
     }
 
+    /**
+     * Destroys only the banners stored under rr and forgets that batch; all other batches stay
+     * available. An rr without stored banners is ignored. A request still in flight is not
+     * cancelled, so its result can be stored under the same rr afterwards.
+     */
+    public void destroyBanners(int rr) {
+        synchronized (lock) {
+            List<IVideoFlowBanner> ads = this.adMap.remove(rr);
+            if (ads != null) {
+                for (IVideoFlowBanner adView : ads) {
+                    adView.onDestroy();
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         synchronized (lock) {
